In the info list, entries without a saved position all count as equal, so they trail the sorted ones in whatever order they were collected, and someone looking for one has to read the whole tail. Order those entries alphabetically by title, following the rules of the device's language, with any entry lacking a title last. The "no info" placeholder also counts as unsorted, so sorting pushes it to the bottom although it is meant to lead the list; it should always sort first. Entries with saved positions must keep their present ascending order, ahead of the unsorted ones.

The whole ordering of these rows rests on one expression in compareTo: mSortOrder minus the other item's sort order. For two items with real positions that is right, and the comment beside it explains why the subtraction is safe for values from 0 to INFO_NOT_SORTED. The weakness is in what happens when the value is not a position at all but the marker for having none.

INFO_NOT_SORTED is Integer.MAX_VALUE, so an unsorted item does land after every saved position, as intended. But two unsorted items give Integer.MAX_VALUE minus Integer.MAX_VALUE, which is 0. Take one titled "Weather" and one titled "Battery", neither with a position: comparing them gives 0 in both directions, and a stable sort leaves them in the order they were collected. That order carries no meaning for the person reading the list, and the tail grows with every entry that has no saved place.

The placeholder suffers from the same number in a different way. NoInfoListItem passes null to the constructor and sets no order there, so it starts out unsorted like any other fresh item. Compared with an item at position 0 it yields Integer.MAX_VALUE, which means it sorts last. Yet InfoAdapter inserts it at index 0, so its intended place is clearly the top. If the list is sorted while the placeholder is in it, that intention is lost; whether that happens today depends on when the adapter sorts, which still has to be checked, but the comparison should not contradict the insertion.

Both problems come from asking a single int to express two things: which part of the list an item belongs to, and where it sits within that part. I want to separate them. Every item belongs to one of three groups, placeholder, sorted or unsorted, numbered 0, 1 and 2 in the order they appear. compareTo looks at the groups first and only goes into detail when both items share one. That reads the way the list is meant to look, and each rule can be understood alone.

A smaller alternative would be to give the placeholder a sort order of -1 and add a title comparison whenever the subtraction yields 0. I don't like either half. A negative order steps outside the range for which the subtraction is documented as safe: -1 against INFO_NOT_SORTED happens to fit, but -2 would overflow to a positive result. And falling back to titles on every tie would also reorder two items that share a real saved position, which nobody needs. With groups, the title rule applies to unsorted items only.

For the placeholder, I let NoInfoListItem answer the group question itself by overriding the method, just as it already overrides isVisible to return true regardless of the flag. An instanceof test in the base class would work too, but it would put knowledge of the subclass into the comparison. A consequence is that calling setSortOrder on a placeholder doesn't move it, so I say so in the comment on that setter. Two placeholders compare as 0, since there is nothing to tell them apart.

Titles are meant for people, so plain String comparison is the wrong tool. It orders by character code, which puts "alarm" after "Battery" and an accented capital such as the one in "Émail" after "Zoom". java.text.Collator follows the default locale and handles both as a reader expects. With it, "Battery" against "Weather" gives a negative result and the reverse a positive one, where both give 0 now.

I fetch the collator inside the title comparison rather than keeping it in a static field. A static one would stay tied to the language in force when the class was loaded, and the user can change the device language while the process lives. The cost is one lookup per comparison of unsorted pairs, and a list of info entries is probably short enough for that not to matter. The same goes for reading the title from the client each time: it keeps the order in step with what getTitle returns at that moment.

Sorting on titles does introduce a dependency that the present comparison lacks, because today compareTo never touches the client. A client for an external app could probably return null as its title, for instance if the app has gone, and Collator.compare throws on null. So missing titles have to be dealt with before the collator sees them. I place them after all titled entries, because an entry without a name is the least useful one to find near the start of the tail, and two missing titles count as equal. The placeholder never reaches this path, since its group is settled earlier.

Within the sorted group the subtraction stays as it is. Position 3 against position 5 gives -2 before and after. A sorted item against an unsorted one was a large negative number and becomes -1, so the sign is unchanged, and the sign is all a sort uses. InfoAdapter assigns either an index or INFO_NOT_SORTED through setSortOrder, so the distinction between the two groups follows directly from what it already passes, and neither the constant's value nor any signature has to change.

The comments need care, since several describe the old rule. The file header says items sort simply by sort order with unsorted ones at the end, and the note on INFO_NOT_SORTED explains its value by the subtraction. Both should describe the three groups instead, and the overflow remark in compareTo should shrink to the sorted case, the only place where the subtraction remains.

A test should sort a mixed list: positions 5 and 3, unsorted "Weather", "alarm" and "Battery", an unsorted item with a null title, and a placeholder put in last. Under an English locale the expected result is the placeholder, 3, 5, "alarm", "Battery", "Weather", then the untitled one. It should also check that two items sharing a saved position keep their incoming order whatever their titles, and that setSortOrder on a placeholder leaves it first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HandiInfoClient as a list row that also carries a sort order and a visibility flag.
- * Items sort in ascending order of sort order. INFO_NOT_SORTED marks clients with no saved
- * position, so they fall to the end. NoInfoListItem is a placeholder entry with no client; it
- * overrides the title, icon, id and visibility getters so those calls never reach the null client.
+ * Items sort in three groups: the placeholder first, then clients with a saved position in
+ * ascending order, then clients marked INFO_NOT_SORTED in alphabetical order of their titles.
+ * NoInfoListItem is the placeholder entry with no client; it overrides the title, icon, id and
+ * visibility getters so those calls never reach the null client.
  */
 package com.melravel.handicalendar.info;
 
@@ -13,11 +14,22 @@
 import com.melravel.handicalendar.shared.info.HandiInfoClient;
 import com.melravel.handicalendar.shared.info.HandiStartExternalAppInfoClient;
 
+import java.text.Collator;
+
 public class HandiInfoListItem implements Comparable<HandiInfoListItem> {
     /**
-     * The largest int, so an unsorted item compares after every saved position.
+     * Marks an item with no saved position. Unsorted items come after every saved position and
+     * are ordered among themselves by title.
      */
     public static final int INFO_NOT_SORTED = Integer.MAX_VALUE;
+
+    /**
+     * The groups of the list, numbered in the order they appear.
+     */
+    private static final int GROUP_PLACEHOLDER = 0;
+    private static final int GROUP_SORTED = 1;
+    private static final int GROUP_UNSORTED = 2;
+
     private final HandiInfoClient mInfoClient;
     /**
      * Stays unsorted until setSortOrder is called.
@@ -52,6 +64,12 @@
             return true;
         }
 
+        @Override
+        int getSortGroup() {
+            // The placeholder leads the list whatever its sort order is.
+            return GROUP_PLACEHOLDER;
+        }
+
     }
 
     public HandiInfoListItem(HandiInfoClient infoClient) {
@@ -60,16 +78,41 @@
 
     @Override
     public int compareTo(HandiInfoListItem other) {
-        // Subtraction gives the right sign for orders from 0 to INFO_NOT_SORTED. For example, 3
-        // against 5 gives -2, so 3 sorts first, and 0 against INFO_NOT_SORTED gives
-        // -Integer.MAX_VALUE without overflow. This holds only while orders stay non-negative.
-        return mSortOrder - other.getSortOrder();
+        int group = getSortGroup();
+        int otherGroup = other.getSortGroup();
+        if (group != otherGroup) {
+            return group - otherGroup;
+        }
+        if (group == GROUP_SORTED) {
+            // Subtraction gives the right sign while saved positions stay non-negative. For
+            // example, 3 against 5 gives -2, so 3 sorts first.
+            return mSortOrder - other.getSortOrder();
+        }
+        if (group == GROUP_UNSORTED) {
+            return compareTitles(other);
+        }
+        // Two placeholders have nothing to order them by.
+        return 0;
+    }
+
+    /**
+     * The part of the list this item belongs to. Items in different groups compare by group alone.
+     */
+    int getSortGroup() {
+        if (mSortOrder == INFO_NOT_SORTED) {
+            return GROUP_UNSORTED;
+        }
+        return GROUP_SORTED;
     }
 
     int getSortOrder() {
         return mSortOrder;
     }
 
+    /**
+     * Sets the saved position, or INFO_NOT_SORTED to have the item ordered by title. A
+     * NoInfoListItem sorts first whatever is set here.
+     */
     public void setSortOrder(int sortOrder) {
         mSortOrder = sortOrder;
     }
@@ -80,6 +123,23 @@
 
     public String getId() {
         return mInfoClient.getId();
+    }
+
+    /**
+     * Compares titles by the rules of the current default locale. An item without a title comes
+     * after every item that has one.
+     */
+    private int compareTitles(HandiInfoListItem other) {
+        String title = getTitle();
+        String otherTitle = other.getTitle();
+        if (title == null) {
+            return otherTitle == null ? 0 : 1;
+        }
+        if (otherTitle == null) {
+            return -1;
+        }
+        // Fetched on each call so that a change of device language is followed.
+        return Collator.getInstance().compare(title, otherTitle);
     }
 
     public void setVisible(boolean b) {
